The second QA channel's fake guide block is hard to read and to adjust. Each of its six programmes is spelled out as a full builder chain, so the title, object id and two offsets that make it different sit among lines that are the same every time. Comparing neighbouring slots or retiming one means scanning the whole listing, and a slip in the repeated part is easy to miss. Please make the block read as a compact schedule, one short entry per programme. The guide must stay exactly as it is: same titles, ids, object ids, times and order.

createChunk puts together one block of the fake guide, and it does so by writing the same builder chain six times. Every chain sets a title, takes the next id, sets an object id, turns two offset strings into dates against anchorTimeMs, and builds. Only four values differ from one programme to the next: the title, the object id, the start offset and the end offset. Everything else is repeated wording.

That repetition hides the one thing the method exists to express, which is the timetable. What a reader wants to check here is the rhythm of the block: three 45-second programmes at minutes 0, 1 and 2, then longer ones at 3, 5 and 8 minutes, with gaps between them. At present the end of one slot and the start of the next are several lines apart, with the title, id and object id calls in between, so comparing them takes more effort than it should.

The repeated part also carries a small risk. The anchor is passed twice per programme, twelve times in all, and the id is incremented in six separate chains. If someone adds a seventh programme by copying a chain, they can easily leave an old offset or object id behind, and it would not stand out because most of the copied lines are supposed to look the same. All the current values look consistent to me, so this is about making the listing safer to edit, not about correcting a wrong value.

I want a small private static method, createProgram, that takes the anchor, the id, the title, the object id and the two offsets, and holds the builder chain once. Each programme in createChunk then becomes a single result.add call spread over two lines: identity on the first line, the two offsets on the second. The offsets end up side by side, in the same place in every entry, which is what makes the block readable as a schedule.

I considered going further and moving the six programmes into a static table that createChunk loops over. That would need either a little holder class or parallel arrays, and the id would have to come from the loop index. For six fixed rows that is more machinery than the problem deserves. A run of plain calls is already nearly a table, and it keeps the values typed and in order without a new type to maintain.

I also considered replacing the offset strings with numbers, such as seconds from the anchor. The strings are easier to read against the time comments above each entry, and FakeUtils.createDateWithOffset already accepts them in this form. Converting them would add a chance of arithmetic mistakes and gain nothing, so the strings pass through the new method untouched.

The id deserves some care. The comment above the counter says it is incremented after each entry, so the listing order sets each programme's id. I keep the counter in createChunk and pass id++ as an argument, so that comment stays true and the order of the calls still decides the ids. Moving the counter into the new method would mean either shared mutable state or returning two things, and both are worse than one visible increment per entry.

Take the fourth programme as an example, with an anchor of 0. Today its chain gives id EXTERNAL_ID_BASE + 4, object id 1264971, a start from offset "00:03:00" and an end from "00:04:50", which should be 180000 ms and 290000 ms if the helper simply adds the offset to the anchor. With the new call, the same id, object id, anchor and offset strings reach the same builder methods, so the resulting programme is the same.

The last programme matters slightly more than the others, because its end closes the block. It runs from "00:08:00" to "00:09:30" with object id 1265081 and gets id EXTERNAL_ID_BASE + 6. With an anchor of 600000 ms, that is a start of 1080000 and an end of 1170000 under the same assumption, both before and after. It also has to remain the last element of the list, since the code that repeats blocks probably looks at that element to decide when to stop. The calls keep their order, so it does.

On types, the object ids are written as int literals today, so an int parameter accepts all six and still reaches the builder whether its objectId method takes an int or a long. The id is already an int local. With a title and two offsets all being strings, the compiler would not notice swapped arguments, so I place the title next to the ids and keep the offsets together at the end in start, end order. A short comment on the method says that both offsets count from the anchor.

Nothing outside this class should need to change. QaScheduleProvider creates the maker and calls create(startTimeMs, endTimeMs), and that call stays valid because the new method is private and createChunk keeps its signature. The time comments above each entry stay as well: they give the slot at a glance and remain correct, since no slot moves.

A test worth having would go through create with a window short enough for one block, and pin down all six programmes: title, id, object id, start and end, in order. That catches the mistakes this kind of rewrite can introduce, namely a swapped pair of offsets, an object id attached to the wrong title, or an id that skips or repeats. A second case with a non-zero start would confirm that both dates are still taken from the anchor.

@@ -24,6 +24,21 @@
      */
     private static final long CHUNK_DURATION_MS = TimeUnit.MINUTES.toMillis(10);
 
+    /**
+     * Builds one programme of the block anchored at {@code anchorTimeMs}. Both offsets are counted
+     * from that anchor and written as hours, minutes and seconds, e.g. 00:04:50.
+     */
+    private static EpgProgram createProgram(long anchorTimeMs, int id, String title,
+            int objectId, String startOffset, String endOffset) {
+        return new EpgProgram.Builder()
+                .title(title)
+                .id(id)
+                .objectId(objectId)
+                .start(FakeUtils.createDateWithOffset(anchorTimeMs, startOffset))
+                .end(FakeUtils.createDateWithOffset(anchorTimeMs, endOffset))
+                .build();
+    }
+
     private static List<EpgProgram> createChunk(long anchorTimeMs) {
         List<EpgProgram> result = new ArrayList<>();
 
@@ -31,58 +46,28 @@
         int id = EXTERNAL_ID_BASE + 1;
 
         // 00:00 - 00:00:45
-        result.add(new EpgProgram.Builder()
-                .title("Котобудильник")
-                .id(id++)
-                .objectId(1264941)
-                .start(FakeUtils.createDateWithOffset(anchorTimeMs, "00:00:00"))
-                .end(FakeUtils.createDateWithOffset(anchorTimeMs, "00:00:45"))
-                .build());
+        result.add(createProgram(anchorTimeMs, id++, "Котобудильник", 1264941,
+                "00:00:00", "00:00:45"));
 
         // 00:01 - 00:01:45
-        result.add(new EpgProgram.Builder()
-                .title("Впусти меня")
-                .id(id++)
-                .objectId(1264951)
-                .start(FakeUtils.createDateWithOffset(anchorTimeMs, "00:01:00"))
-                .end(FakeUtils.createDateWithOffset(anchorTimeMs, "00:01:45"))
-                .build());
+        result.add(createProgram(anchorTimeMs, id++, "Впусти меня", 1264951,
+                "00:01:00", "00:01:45"));
 
         // 00:02 - 00:02:45
-        result.add(new EpgProgram.Builder()
-                .title("Вместо обеда")
-                .id(id++)
-                .objectId(1264961)
-                .start(FakeUtils.createDateWithOffset(anchorTimeMs, "00:02:00"))
-                .end(FakeUtils.createDateWithOffset(anchorTimeMs, "00:02:45"))
-                .build());
+        result.add(createProgram(anchorTimeMs, id++, "Вместо обеда", 1264961,
+                "00:02:00", "00:02:45"));
 
         // 00:03 - 00:04:50
-        result.add(new EpgProgram.Builder()
-                .title("С меня хватит")
-                .id(id++)
-                .objectId(1264971)
-                .start(FakeUtils.createDateWithOffset(anchorTimeMs, "00:03:00"))
-                .end(FakeUtils.createDateWithOffset(anchorTimeMs, "00:04:50"))
-                .build());
+        result.add(createProgram(anchorTimeMs, id++, "С меня хватит", 1264971,
+                "00:03:00", "00:04:50"));
 
         // 00:05 - 00:07:20
-        result.add(new EpgProgram.Builder()
-                .title("Мушиная охота")
-                .id(id++)
-                .objectId(1264981)
-                .start(FakeUtils.createDateWithOffset(anchorTimeMs, "00:05:00"))
-                .end(FakeUtils.createDateWithOffset(anchorTimeMs, "00:07:20"))
-                .build());
+        result.add(createProgram(anchorTimeMs, id++, "Мушиная охота", 1264981,
+                "00:05:00", "00:07:20"));
 
         // 00:08 - 00:09:30
-        result.add(new EpgProgram.Builder()
-                .title("Сокровища")
-                .id(id++)
-                .objectId(1265081)
-                .start(FakeUtils.createDateWithOffset(anchorTimeMs, "00:08:00"))
-                .end(FakeUtils.createDateWithOffset(anchorTimeMs, "00:09:30"))
-                .build());
+        result.add(createProgram(anchorTimeMs, id++, "Сокровища", 1265081,
+                "00:08:00", "00:09:30"));
 
         return result;
     }
